Button labels on our alert dialogs come out at the wrong text size whenever the device's system font size is not the default. The size we declare in resources for those buttons is scaled by the user's font setting once more than it should be, so with larger text the labels grow past the declared size, and with smaller text they shrink below it.

Please make dialog buttons show their labels at exactly the size the resource declares on every font setting. At the default font size, the dialogs should look as they do now.

The size of a dialog button's label is settled in setButtonStyle. It reads the dimension resource with getDimensionPixelSize, passes the pixel count through DimenUtils.pxToDp, and hands the result to the one-argument setTextSize on the button. Each of those steps looks harmless alone. The trouble is in how the last two meet.

The one-argument TextView.setTextSize does not take dp. It takes scaled pixels, so Android multiplies the number by the density and by the user's font scale. pxToDp, going by its name, divides only by the density. The division and the multiplication therefore cancel only when the font scale is 1. On any other setting the label is scaled one time too many, and nothing in the method compensates for that.

Some numbers make it concrete. I take a density of 3, a font scale of 1.3 and a dimension declared as 14dp. getDimensionPixelSize gives 42, pxToDp gives 14, and setTextSize(14) ends up at 14 × 3 × 1.3, which is 54.6 pixels. The resource asked for 42. At a font scale of 0.85 the same path gives 35.7 pixels, so the error runs in both directions.

If the dimension is declared in sp, the result is worse rather than better. 14sp on the same device already resolves to about 55 pixels, because the font scale is part of that conversion. Dividing by 3 gives roughly 18.3, and setTextSize turns that back into about 71.5 pixels. The user's preference is applied twice, and a label that should be 1.3 times its default size is nearly 1.7 times that size.

The pixel count is already the final answer, so the straightforward cure is to say so. setTextSize has a two-argument form that takes a unit, and with TypedValue.COMPLEX_UNIT_PX the view uses the number as it stands. With that, the 14dp example gives 42 pixels at any font scale, and the 14sp example gives 55 pixels at 1.3, scaled exactly once. The resource decides whether the button follows the font setting, which is where that decision belongs.

I considered keeping the conversion and passing COMPLEX_UNIT_DIP instead. It would also drop the extra factor, but it converts pixels to dp only for the view to convert them straight back, and it inherits whatever rounding pxToDp may do. Dividing by the scaled density and staying with sp is another option, but it assumes the font scale is a plain multiplier, and recent Android versions scale large text along a curve. Pixels avoid both questions.

I am keeping getDimensionPixelSize rather than moving to getDimension. It rounds to a whole pixel, which is what the code feeds in today, so at the default font scale the outcome should match the present one, give or take any rounding inside pxToDp. Switching to the unrounded value would change label sizes by a fraction of a pixel on some densities for people who have no problem now.

The parameter name sizeInDp feeds the confusion. It is annotated DimenRes and holds a resource id, not a size and certainly not a count of dp. I will call it sizeRes. Java parameter names are not part of how callers bind, and Kotlin does not allow named arguments on Java methods, so no caller can depend on the old name. The method's name, its order of arguments and its public visibility stay put. The DimenUtils import should go with the call, as I expect nothing else here to need it; the compiler will confirm that.

The limits that follow the size need a thought too. The label is held to 13 ems, one line and an ending ellipsis, and I am leaving those alone. Android measures ems against the line height, so the width cap shrinks or grows in step with the text. A label that fits today should still fit, and one that is cut should be cut at about the same character. Only the physical width of the button changes.

There is one consequence worth being open about. If audio_alert_btn_size is declared in dp, people with enlarged system text will see smaller button labels than before, because the accidental scaling disappears. That is what the resource asks for. If the team wants these buttons to follow the font setting, declaring the dimension in sp will now do that correctly, whereas today it would overshoot. The unit still has to be checked in the resources, but the code is right for either one.

The reach is wider than one screen. The negative and positive buttons both go through setButtonTextSize right after their colors are set, and that method delegates to setButtonStyle with the shared dimension. Other parts of the app open their dialogs through this helper, so they should pick up the right size without any change of their own. The null check stays as it is, so a dialog with only one button is still styled without trouble.

A test should show a dialog with both buttons under a configuration whose fontScale is 1.3 and compare getTextSize on each button with getDimensionPixelSize of audio_alert_btn_size from the same resources. The present lines fail that and the new ones pass. The same comparison at fontScale 1 guards the default appearance, and one at 0.85 covers the shrinking side. A case with a null negative label is worth keeping alongside, to pin that the missing button is skipped.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
@@ -32,7 +33,6 @@
 import app.res2.StringIds;
 import com.lanvalix.framework.common.dialog.utils.DialogWhich;
 import com.lanvalix.framework.common.log.AppLog;
-import com.lanvalix.framework.common.utils.DimenUtils;
 import com.lanvalix.framework.common.utils.ObjectUtils;
 import com.lanvalix.framework.ui.core.activity.BaseActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -106,7 +106,7 @@
         //set button text color
         setButtonPrimaryColor(alertDialog,DialogInterface.BUTTON_NEGATIVE);
         setButtonPrimaryColor(alertDialog,DialogInterface.BUTTON_POSITIVE);
-        //set button textsize
+        //set button textsize, exactly as the dimension resource declares it
         setButtonTextSize(alertDialog,DialogInterface.BUTTON_NEGATIVE);
         setButtonTextSize(alertDialog,DialogInterface.BUTTON_POSITIVE);
 
@@ -270,20 +270,33 @@
         AppMethodBeat.o(112290);
     }
 
+    /**
+     * Applies the shared dialog button size. Whether the label follows the system font size is
+     * decided by the unit of the dimension: sp follows it, dp does not.
+     */
     public static void setButtonTextSize(AlertDialog alertDialog,int button){
         AppMethodBeat.i(112289);
         setButtonStyle(alertDialog,button,R.dimen.audio_alert_btn_size);
         AppMethodBeat.o(112289);
     }
 
-    public static void setButtonStyle(AlertDialog alertDialog,int button,@DimenRes int sizeInDp){
+    /**
+     * Gives one button the text size declared by a dimension resource and keeps its label on a
+     * single line. Does nothing when the dialog has no such button.
+     *
+     * @param sizeRes id of the dimension resource, declared in either dp or sp
+     */
+    public static void setButtonStyle(AlertDialog alertDialog,int button,@DimenRes int sizeRes){
         AppMethodBeat.i(112291);
         TextView textView=alertDialog.getButton(button);
         if (!ObjectUtils.isNull(textView)){
-            // The dimension's pixel size is converted by DimenUtils.pxToDp and passed to
-            // setTextSize. Text is capped at 13 ems on one line with an ending ellipsis, so long
-            // labels are cut rather than wrapped.
-            textView.setTextSize(DimenUtils.pxToDp(ResourceUtils.getResources2().getDimensionPixelSize(sizeInDp)));
+            // The resolved pixel size already includes the density and, for an sp dimension, the
+            // font scale. It is therefore set in pixels: setTextSize without a unit reads its
+            // argument as sp and would apply the font scale once more.
+            int textSizePx = ResourceUtils.getResources2().getDimensionPixelSize(sizeRes);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // Text is capped at 13 ems on one line with an ending ellipsis, so long labels are cut
+            // rather than wrapped.
             textView.setMaxEms(13);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
